The alignment picker can only place an object on a 3x3 grid. The nine positions are written out one by one, and a cell number above 8 moves nothing, so a finer grid such as 5x5 cannot be offered. Let whoever creates the click action choose how many cells the grid has per side, with at least two, and reject anything smaller straight away. The first and last cells should keep their places, with the others evenly spaced between them. Existing callers that choose nothing must keep the 3x3 grid and get exactly the same offsets.

The action turns a cell number into two ratios on the shared EditObject. Today it does so with a switch on index + 1 that has nine cases, one for each cell of a 3x3 grid. Every case writes minRatio and maxRatio, and any other number falls through without touching either. The grid size is therefore not a value anywhere; it exists only as the number of cases and as the divisor 2.0 in setting9 and setting10.

Reading the cases side by side shows a simple rule. The column contributes nothing, setting9, or setting9 twice, and then half of setting7 is subtracted. The row does the same with setting10 and setting8. So each ratio is a whole number of steps minus half a length, and the whole number is the column or the row. Nothing in that rule is specific to three cells.

The other fixed part is the step. setting9 is the room left after the inset divided by 2.0, and 2 is the number of steps between the first and last of three columns. For a grid with n cells per side there are n - 1 steps, so the divisor has to become gridSize - 1. That keeps the last cell where it is now, because n - 1 steps of that size always add up to the whole room.

I could add another switch for 5x5, but that means twenty-five cases repeating one formula, and the next size would need its own set again. I could also accept separate column and row counts. Nothing here asks for a rectangular grid, and one number keeps the relation between index, column and row easy to state. A single gridSize is the smallest thing that lifts the limit.

The value belongs in the constructor beside index, since index has no meaning without it. The present constructor with eleven arguments has to stay, because callers elsewhere probably use exactly that signature. It delegates to a wider one and passes 3, held in DEFAULT_GRID_SIZE. The wider constructor takes the grid size last, so the order of the existing arguments does not shift. The field is public and final like its neighbours.

A grid with one cell per side would divide the room by zero, and it is unclear whether its only cell should sit at the start or in the middle. Zero or a negative number makes no sense at all. I prefer to refuse everything below 2 with an IllegalArgumentException in the new constructor rather than let a bad value surface later as an infinite step. The old constructor always passes 3, so it can never meet that check.

The range test needs some care. Today 0 through 8 are accepted, and everything else leaves the ratios alone. The general form is index >= 0 together with index / gridSize < gridSize. With gridSize 3, index 8 gives row 2 and passes, while index 9 gives row 3 and fails. I compare the row instead of multiplying gridSize by itself, because the product can overflow an int for a very large grid and then reject valid cells. Negative numbers are stopped by the first half of the condition.

Take a container of 100 with widthFactor and startFactor 1, heightFactor and rowFactor 0.5, and both insets 0.2, which is the example the code already carries. setting7 and setting8 are 40, and both steps are 45. Index 7 is column 1 and row 2. The present case 8 writes 45 - 20 and 90 - 20, so the result is (25, 70). The new arithmetic with gridSize 3 takes 7 % 3 = 1 and 7 / 3 = 2 and arrives at the same (25, 70).

With the same lengths and gridSize 5, each step becomes 90 / 4 = 22.5. Index 7 is now column 2 and row 1, which gives 45 - 20 and 22.5 - 20, so (25, 2.5). Index 12 is the middle cell and gives (25, 25), the same centre that index 4 has on the small grid. Index 24 gives (70, 70), the same corner as index 8 today. Under the present switch, 12 and 24 match no case, so the object keeps whatever ratios it had.

Exactness for the default grid matters, because the ratios may be stored or compared elsewhere. The divisor gridSize - 1.0 is exactly 2.0 when gridSize is 3, and dividing a float by it is still a double division. One step is the step itself, and two times the step equals the step added to itself in floating point. Half of the length is still computed as a float before it is widened. So none of these terms rounds differently.

The first column and row are the one place where a plain multiplication could differ. The present cases start from 0.0f and never look at the step. Zero times an infinite step is NaN, and zero times a negative step is negative zero, which could reach the result when the length is 0. The helper therefore uses a literal 0.0 for cell 0 and multiplies only from cell 1 on.

I put that rule in a small private method, alignedStart, which takes the cell, the step and the length. Both axes need the same special case for cell 0, and writing it twice would bring back in miniature the repetition the switch has now. It is static because it needs nothing from the object. invoke then only decides whether the index names a cell and makes one call per axis, and the code that hands the values to onOffset still follows directly after.

Several comments become false with a variable grid and have to follow. The header explains the column and row with a fixed 3, the description of index speaks of the switch and of 0 through 8, and the note above setting9 calls it half the room. The worked example remains correct only for three cells per side, so it should say so, and one value for five cells beside it makes the difference easy to check by hand.

Tests should pin all nine results through the eleven-argument constructor with those example factors, and check that -1 and 9 leave both ratios unchanged. For the wider constructor, I want the corners and centre of a 5x5 grid, an off-diagonal cell such as 7 so that swapped axes are caught, and index 25 as the first number outside. A grid of 2 should give only the four corners, and 1 should throw. A case with unequal width and row factors would show that each axis uses its own step.

@@ -2,7 +2,8 @@
  * Click action for one grid cell. It scales its factors by containerSize and turns the cell index
  * into a column and a row. It writes the resulting minRatio and maxRatio into the shared
  * EditObject, reports them through onOffset when set, and finally sets visibleState to false.
- * minRatio depends only on the column (index % 3) and maxRatio only on the row (index / 3).
+ * minRatio depends only on the column (index % gridSize) and maxRatio only on the row
+ * (index / gridSize).
  */
 package app.settings.screens;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class OffsetCalculator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+    // Cells per side when the caller does not choose a grid size
+    private static final int DEFAULT_GRID_SIZE = 3;
 
     /**
      * Multiplies every factor. At 0, every derived length is 0 and each cell writes 0 to both
@@ -28,17 +32,29 @@
     public final float rowInsetFactor;
 
     /**
-     * Zero-based cell number. The switch adds 1, so only 0 through 8 match a case. Any other value
-     * leaves both ratios as they were, while onOffset is still called and visibleState still
-     * cleared.
+     * Zero-based cell number, counted row by row. Only 0 through gridSize * gridSize - 1 name a
+     * cell. Any other value leaves both ratios as they were, while onOffset is still called and
+     * visibleState still cleared.
      */
     public final int index;
+    /**
+     * Number of columns and also of rows. It is at least 2, because the free room is divided into
+     * gridSize - 1 steps.
+     */
+    public final int gridSize;
     public final EditObject position;
     public final kotlin.jvm.functions.Function2 onOffset;
     public final MutableState visibleState;
 
     public OffsetCalculator(float containerSize, float widthFactor, float startFactor, float heightFactor, float insetFactor, float rowFactor, float rowInsetFactor, int index, EditObject position, kotlin.jvm.functions.Function2 onOffset, MutableState visibleState) {
+        this(containerSize, widthFactor, startFactor, heightFactor, insetFactor, rowFactor, rowInsetFactor, index, position, onOffset, visibleState, DEFAULT_GRID_SIZE);
+    }
+
+    public OffsetCalculator(float containerSize, float widthFactor, float startFactor, float heightFactor, float insetFactor, float rowFactor, float rowInsetFactor, int index, EditObject position, kotlin.jvm.functions.Function2 onOffset, MutableState visibleState, int gridSize) {
         super(0);
+        if (gridSize < 2) {
+            throw new IllegalArgumentException("gridSize must be at least 2: " + gridSize);
+        }
         this.containerSize = containerSize;
         this.widthFactor = widthFactor;
         this.startFactor = startFactor;
@@ -47,6 +63,7 @@
         this.rowFactor = rowFactor;
         this.rowInsetFactor = rowInsetFactor;
         this.index = index;
+        this.gridSize = gridSize;
         this.position = position;
         this.onOffset = onOffset;
         this.visibleState = visibleState;
@@ -65,63 +82,22 @@
         float setting6 = Math.abs(rowInsetFactor) * setting5;
         float setting7 = setting3 - setting4;
         float setting8 = setting5 - setting6;
-        // This is half the room left once the inset is removed. Each step to the next column adds
-        // it once to minRatio, and setting10 does the same for rows and maxRatio.
-        double setting9 = (setting - setting4) / 2.0;
-        double setting10 = (setting2 - setting6) / 2.0;
+        // This is the room left once the inset is removed, split evenly into the gridSize - 1 steps
+        // between the first and last column. Each step to the next column adds it once to minRatio,
+        // and setting10 does the same for rows and maxRatio.
+        double setting9 = (setting - setting4) / (gridSize - 1.0);
+        double setting10 = (setting2 - setting6) / (gridSize - 1.0);
         EditObject editObject = this.position;
         // Example with containerSize 100, widthFactor and startFactor 1, heightFactor and
         // rowFactor 0.5, and both insets 0.2. setting7 and setting8 are 40, and setting9 and
         // setting10 are 45. Index 0 then gives (-20, -20), index 4 gives (25, 25) and index 8
-        // gives (70, 70).
-        float divisor;
-        // Aligns the object to one of the nine cells of a 3x3 grid
-        switch (index + 1) {
-            case 1:
-                divisor = 2;
-                editObject.minRatio = 0.0f - (setting7 / divisor);
-                editObject.maxRatio = 0.0f - (setting8 / divisor);
-                break;
-            case 2:
-                divisor = 2;
-                editObject.minRatio = setting9 - (setting7 / divisor);
-                editObject.maxRatio = 0.0f - (setting8 / divisor);
-                break;
-            case 3:
-                divisor = 2;
-                editObject.minRatio = (setting9 + setting9) - (setting7 / divisor);
-                editObject.maxRatio = 0.0f - (setting8 / divisor);
-                break;
-            case 4:
-                divisor = 2;
-                editObject.minRatio = 0.0f - (setting7 / divisor);
-                editObject.maxRatio = setting10 - (setting8 / divisor);
-                break;
-            case 5:
-                divisor = 2;
-                editObject.minRatio = setting9 - (setting7 / divisor);
-                editObject.maxRatio = setting10 - (setting8 / divisor);
-                break;
-            case 6:
-                divisor = 2;
-                editObject.minRatio = (setting9 + setting9) - (setting7 / divisor);
-                editObject.maxRatio = setting10 - (setting8 / divisor);
-                break;
-            case 7:
-                divisor = 2;
-                editObject.minRatio = 0.0f - (setting7 / divisor);
-                editObject.maxRatio = (setting10 + setting10) - (setting8 / divisor);
-                break;
-            case 8:
-                divisor = 2;
-                editObject.minRatio = setting9 - (setting7 / divisor);
-                editObject.maxRatio = (setting10 + setting10) - (setting8 / divisor);
-                break;
-            case 9:
-                divisor = 2;
-                editObject.minRatio = (setting9 + setting9) - (setting7 / divisor);
-                editObject.maxRatio = (setting10 + setting10) - (setting8 / divisor);
-                break;
+        // gives (70, 70), all with gridSize 3. With gridSize 5 both steps are 22.5, and index 7
+        // gives (25, 2.5).
+        // Aligns the object to one cell of the grid. Comparing the row avoids squaring gridSize,
+        // which could overflow.
+        if (index >= 0 && index / gridSize < gridSize) {
+            editObject.minRatio = alignedStart(index % gridSize, setting9, setting7);
+            editObject.maxRatio = alignedStart(index / gridSize, setting10, setting8);
         }
         kotlin.jvm.functions.Function2 editObjectProvider = onOffset;
         // onOffset is optional; when it is null, only the EditObject and visibleState change.
@@ -132,4 +108,13 @@
         visibleState.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Ratio along one axis: the given number of steps from 0, less half the length.
+     */
+    private static double alignedStart(int cell, double step, float length) {
+        // Cell 0 ignores the step, so an infinite or negative step cannot turn it into NaN or -0.0.
+        double offset = cell == 0 ? 0.0 : cell * step;
+        return offset - (length / 2);
+    }
 }
